The descriptive section of the hotel details screen can be shown or hidden wrongly, because its visibility follows the raw response and not what the section ends up holding. A property that only gives explicit check-in and check-out times has the section hidden. A property whose only contact entry or description is blank, or whose only category has no items, gets a visible section with nothing useful in it.

The section should be visible exactly when it has something to display. Categories without items and whitespace-only descriptions should not come through as content. Error responses should behave as they do now.

The visibility decision and the content are computed from different things. `isViewVisible` asks whether `detailsByCategory`, `contactDetails` and `propertyDescription` in the response are all null or empty. The returned model, however, carries `checkInCheckOutModel`, `contactDetailsModel`, `propertyDescriptionDetail` and `detailCategoriesList`, which are selected or filtered forms of that data. Whenever the two views disagree, the section is wrong in one direction or the other.

The first disagreement hides real content. When both `checkInTime` and `checkOutTime` are present, `checkInCheckOutModel` is built directly from the response and needs no category. The visibility condition never looks at those times, and the comment above it says so outright. Take a property with a check-in of 15:00, a check-out of 11:00, and no categories, contacts or description. The three emptiness checks are all true, so `isViewVisible` is false, although the returned model holds a perfectly good check-in/check-out entry. After the change the same input gives a non-null `checkInCheckOut`, and the section is visible.

The second disagreement shows a section with nothing in it. The contact list keeps only non-blank entries, as the header comment states, but the visibility condition looks at the unfiltered list. With a single contact whose value is one space, no categories and a null description, `contactDetails` is not empty, so `isViewVisible` is true while `contactDetailsModel` is an empty list. A description of three spaces has the same effect, because `isNullOrEmpty` does not treat whitespace as empty. Under the new lines both inputs lead to a hidden section.

Categories have a similar gap. For a category whose `detailsItems` is empty, `firstOrNull()` gives null, so the check-in/check-out test is false and `filterNot` keeps the category. It then becomes a `HotelAmenityCategoryModel` with nothing to list, probably just a heading on screen, and it also counts towards visibility. I want such categories gone before anything else looks at them, so I filter once into `categoriesWithItems` and let both the check-in/check-out lookup and the remaining list read from it. An empty category could never match the lookup anyway, so the lookup finds the same category as before. Sharing one source simply keeps the two halves of the split consistent.

The smallest fix would be to add the explicit times to the existing condition and swap `isNullOrEmpty` for `isNullOrBlank` on the description. I don't like that, because the condition would still restate rules that live elsewhere in `create`, and the next filter someone adds would bring the mismatch back. Deciding from the finished parts removes the duplication. A small private function, `hasContent`, takes the four values that go into the model and returns true if any of them has something in it. A new filter on one of these parts is then reflected in the visibility without further work.

I also considered turning `visibility` into a computed property of the data class, which would make a mismatch impossible. The error result argues against it, since that model has only a message and is deliberately visible. The constructor is also called directly by a preview provider, and `visibility` is a required parameter there. Keeping the constructor as it is and computing the value in `create` leaves that caller alone.

For the description, I pass null to `replaceLineBreaks` when the text is blank. The present code already passes a null description to it when the response has none, so a blank description now behaves exactly like a missing one, whatever the function returns for null. `hasContent` checks the normalized result with `isNullOrBlank`, which covers the case where normalization itself leaves only whitespace. A description with real text goes through the same call with the same argument as today.

The difference between null and an empty list deserves care. If the response has no `detailsByCategory`, the safe calls still produce a null `details`, as they do now. If it has categories but none with items, `details` becomes an empty list. I don't collapse the two, because a consumer may tell them apart, and `hasContent` treats them the same anyway.

Both view models that call `create` will see the new visibility and the shorter category list. That is the purpose of the change, but it still has to be checked that neither screen relies on the section being hidden when only the times are known. The error path returns before any of the new code runs, so its message and `View.VISIBLE` remain. The header comment currently describes only the filtering of contacts, and the comment above `isViewVisible` would become false, so both need rewriting along with the code.

Tests should pin down each part on its own: only explicit times, only a real contact, only a real description and only a category with items must each give a visible section. A blank contact, a whitespace description and a category without items, alone or all together, must give a hidden one. One mixed case is worth having too, with one empty category and one filled category, where `details` holds only the filled one. A last case should confirm that a check-in/check-out category alone, without explicit times, still fills `checkInCheckOut`, leaves `details` empty and keeps the section visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the descriptive section of the hotel details screen from a property response. When the
  * response carries an unable-to-get-details error, only an error message comes back. Otherwise it
- * splits the detail categories into a check-in/check-out entry and the rest, keeps non-blank
- * contact entries, normalizes the description's line breaks, and derives one visibility value for
- * the whole section.
+ * splits the detail categories into a check-in/check-out entry and the rest, leaves out categories
+ * without items, blank contact entries and a blank description, normalizes the description's line
+ * breaks, and makes the whole section visible only when at least one of these parts has content.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails.amenities.model
 
@@ -33,13 +33,18 @@
                 return HotelDescriptiveDataModel(errorMessage = context.getString(R.string.t2_hotel_error_no_response_details), visibility = View.VISIBLE)
             }
 
+            // A category without items has nothing to list, so it is dropped before the split below
+            // and counts neither as an entry nor as content that makes the section visible.
+            val categoriesWithItems = dto.details?.detailsByCategory
+                    ?.filter { it.detailsItems.isNotEmpty() }
+
             // Explicit check-in and check-out times take priority. Only when either time is
             // missing is a category whose first item has the check-in/check-out code used instead,
             // and the result is null if no category matches.
             val checkInCheckOutModel = if (dto.details?.checkOutTime != null && dto.details.checkInTime != null) {
                 HotelAmenityCategoryModel(dto, context)
             } else {
-                dto.details?.detailsByCategory?.find {
+                categoriesWithItems?.find {
                     isCheckInCheckOutCategory(it.detailsItems.firstOrNull()?.category?.code)
                 }?.let { HotelAmenityCategoryModel(it) }
             }
@@ -49,20 +54,26 @@
             }?.map {
                 HotelContactDetailModel(it, context)
             }
-            val propertyDescriptionDetail = replaceLineBreaks(dto.details?.propertyDescription)
 
+            // A description of only whitespace is treated like a missing one.
+            val propertyDescriptionDetail = replaceLineBreaks(
+                    dto.details?.propertyDescription?.takeIf { it.isNotBlank() }
+            )
 
             // This uses the same first-item test as above, so the check-in/check-out category is
             // left out of this list in both branches.
-            val detailCategoriesList = dto.details?.detailsByCategory
+            val detailCategoriesList = categoriesWithItems
                     ?.filterNot { isCheckInCheckOutCategory(it.detailsItems.firstOrNull()?.category?.code) }
                     ?.map { HotelAmenityCategoryModel(it) }
 
-            // The section is hidden only when categories, contact details and description are all
-            // null or empty, so explicit check-in/check-out times alone do not make it visible.
-            val isViewVisible = !(dto.details?.detailsByCategory.isNullOrEmpty()
-                    && dto.details?.contactDetails.isNullOrEmpty()
-                    && dto.details?.propertyDescription.isNullOrEmpty())
+            // The same values that go into the model decide the visibility, so explicit
+            // check-in/check-out times alone are enough to show the section.
+            val isViewVisible = hasContent(
+                    checkInCheckOut = checkInCheckOutModel,
+                    contactDetails = contactDetailsModel,
+                    propertyDescription = propertyDescriptionDetail,
+                    details = detailCategoriesList
+            )
 
             val visibility = UIUtils.getViewVisibility(isViewVisible)
 
@@ -73,6 +84,22 @@
                     details = detailCategoriesList,
                     visibility = visibility
             )
+        }
+
+        /**
+         * Looks at the finished parts of the section rather than at the response, so anything that
+         * was filtered out on the way does not count as content.
+         */
+        private fun hasContent(
+                checkInCheckOut: HotelAmenityCategoryModel?,
+                contactDetails: List<HotelContactDetailModel>?,
+                propertyDescription: String?,
+                details: List<HotelAmenityCategoryModel>?
+        ): Boolean {
+            return checkInCheckOut != null
+                    || !contactDetails.isNullOrEmpty()
+                    || !propertyDescription.isNullOrBlank()
+                    || !details.isNullOrEmpty()
         }
 
         private fun isCheckInCheckOutCategory(category: TravelHotelDetailsCategoryCodeDTO?): Boolean {
